A sequence that has not been parsed yet describes itself in two different ways. Its stored bytes are the sequence contents, meaning the run of its top-level elements. The lazy enumeration and the encoding code treat them that way. Anything that forces a parse (size, element access, iteration, hashing, conversions) instead decodes only the first element and takes that element's children. The result is wrong counts and wrong elements, and an empty sequence fails outright. After parsing, the elements must match what the enumeration yields, in order, and an empty sequence must parse to no elements.

The class keeps a sequence as encoded bytes until someone needs the elements. What those bytes hold follows from how encode and encodedLength use them. encode calls out.writeEncoded(48, withTag, bytes), which puts the SEQUENCE tag and a length in front of the buffer. encodedLength computes Asn1OutputStream.encodedLengthOf(bytes.length, establishLength). So the buffer is the contents of the sequence with no outer tag and no length: the top-level elements, one after another. elements() reads it the same way. It wraps the bytes in an Asn1InputStream inside an Asn1Reader and hands out one element per readNext.

ensureParsed does something else. It opens an Asn1InputStream over the same bytes, calls readNode once, and stores seq.getElements() as the element array. That single readNode consumes only the first top-level element, and getElements returns that element's children. Any further elements in the buffer are never read. The parsed view therefore disagrees with the unparsed view of the same object.

Take the contents of SEQUENCE { INTEGER 1, INTEGER 2 }, which are the six bytes 02 01 01 02 01 02. elements() on an unparsed instance yields two integers. ensureParsed reads INTEGER 1 and asks it for its elements. An integer has none, so this either fails or leaves an empty array. Either way size() is not 2 and getElement(1) does not return INTEGER 2. Now take SEQUENCE { SEQUENCE { a, b } }. Its buffer is the inner sequence's full encoding, starting with 30. Today ensureParsed flattens it: size() reports 2 and the elements are a and b, when the outer sequence really has one element, the inner sequence. With the fix, the first case gives two integers and the second gives one element, the inner sequence. Both match the enumeration.

The encoding also shifts under the caller. Before parsing, encode writes the original contents. After any call that forces a parse, encode goes through super.toDerObject(), which builds the output from the wrong element array. So merely asking for size() or hashCode() can change the bytes the object serialises to. This is the most damaging symptom, because nothing on the surface suggests the object was altered.

An empty sequence is a separate failure. Its buffer has length zero. readNode on an empty stream probably returns null, as an end-of-stream read usually does, and seq.getElements() then throws a NullPointerException. The catch only handles IOException, so the NPE escapes unwrapped instead of becoming the documented Asn1Exception. The correct result is simply an empty element array.

The code already shows a way to read the buffer correctly: the reader used in elements(). It walks the top-level elements and stops when it runs out, presumably when readNext returns nothing more. I want ensureParsed to go through that same reader and collect every element it yields into the array. That way the two views cannot drift apart again. Since both paths need a reader primed with its first element, I am moving the three setup lines out of elements() into a small private static helper that returns it as an Enumeration. elements() will return that helper's result, and ensureParsed will drain it.

One alternative would be to keep the Asn1InputStream and call readNode in a loop until it returns null. That works only if readNode's end-of-input behaviour is what I assume, and it yields Asn1Node values, which then have to fit the element array. The reader already answers both questions: elements() relies on it to produce the objects callers receive as sequence elements. Another alternative would be to keep the single readNode and wrap the bytes in a synthetic SEQUENCE header first. That means encoding a length by hand, which duplicates what writeEncoded already does and is easy to get wrong for long forms.

The collected elements go into an ArrayList and then into a new Asn1Element array. getElement returns this.elements[index] as an Asn1Element, so the inherited field is probably an Asn1Element array; I still have to confirm that against the base class. nextElement returns Object, so each element is cast to Asn1Element. That cast is safe as long as the reader yields the same kind of element that Asn1Iterator does for the parsed case, which is probably so. The import of java.util.ArrayList has to be added.

Error handling needs care. The old body caught IOException from readNode and close. With the reader, nothing in the loop declares IOException, so keeping that catch would not compile. A malformed buffer will probably surface from readNext as an unchecked exception. To keep the documented contract that read failures arrive as an unchecked Asn1Exception with the "malformed ASN.1: " message, I rethrow an Asn1Exception unchanged and wrap any other RuntimeException in a new Asn1Exception with the same message text as before. The NPE on empty input goes away entirely, because the loop simply sees no elements. The old code closed the stream; this one does not. That matches elements(), and the stream only wraps an in-memory array.

Locking is unchanged. ensureParsed stays synchronized, reads this.encoded inside the lock, assigns elements before clearing encoded, and the other methods still snapshot the buffer under the same lock. The helper only touches the byte array it is given, so it needs no locking of its own.

Comments need mending. The doc comment on ensureParsed should say that the buffer is read element by element, that the result is every top-level element in order, and that an empty buffer gives an empty array. The class header should say that the buffer holds contents without the outer tag and length. The comment in elements() about priming the reader moves to the helper.

A test should build an unparsed instance from the contents of a two-integer sequence and check several things. size() should be 2. getElement(0) and getElement(1) should match what elements() enumerated before parsing. encode should produce identical bytes before and after a call that forces a parse. A nested case should confirm that an inner SEQUENCE stays a single element rather than being flattened. An empty buffer should give size() of 0 with no exception. A truncated buffer, such as 02 05 01, should raise Asn1Exception.

@@ -3,11 +3,14 @@
  * needs them. The encoded field is the shared state: non-null means not yet parsed. Element
  * access, hashing and conversions call ensureParsed first, which fills the inherited element array
  * and clears the buffer. encode, encodedLength and elements instead read the buffer under the lock
- * and, while it is still present, work straight from the bytes without parsing.
+ * and, while it is still present, work straight from the bytes without parsing. The buffer holds
+ * the sequence contents without the outer tag and length, that is, the run of top-level elements;
+ * parsing and the lazy enumeration both read it one element at a time so they always agree.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -16,21 +19,28 @@
 
    /**
     * Synchronized so only one thread parses; clearing encoded after elements is set marks the work
-    * done, so later calls return at once. A read failure is rethrown as an unchecked
-    * Asn1Exception.
+    * done, so later calls return at once. The buffer is read as a run of top-level elements, the
+    * same way the lazy enumeration reads it, so the parsed array holds every element of the
+    * sequence in order and is empty when the buffer is empty. A read failure is rethrown as an
+    * unchecked Asn1Exception.
     */
    public final synchronized void ensureParsed() {
       if (this.encoded != null) {
-         Asn1InputStream inputStream = new Asn1InputStream(this.encoded);
+         ArrayList<Asn1Element> parsed = new ArrayList<Asn1Element>();
 
          try {
-            Asn1Node seq = inputStream.readNode();
-            inputStream.close();
-            this.elements = seq.getElements();
-            this.encoded = null;
-         } catch (IOException e) {
+            Enumeration reader = readerOver(this.encoded);
+            while (reader.hasMoreElements()) {
+               parsed.add((Asn1Element)reader.nextElement());
+            }
+         } catch (Asn1Exception e) {
+            throw e;
+         } catch (RuntimeException e) {
             throw new Asn1Exception("malformed ASN.1: " + e, e);
          }
+
+         this.elements = parsed.toArray(new Asn1Element[0]);
+         this.encoded = null;
       }
    }
 
@@ -107,13 +117,9 @@
          bytes = this.encoded;
       }
 
-      // The enumeration reads elements lazily from the bytes; the reader is primed with the first
-      // element before it is returned.
+      // The enumeration reads the top-level elements lazily from the bytes, one at a time.
       if (bytes != null) {
-         Asn1Reader reader = new Asn1Reader();
-         reader.input = new Asn1InputStream(bytes);
-         reader.current = reader.readNext();
-         return reader;
+         return readerOver(bytes);
       }
 
       return new Asn1Iterator(this);
@@ -133,4 +139,15 @@
    public final Asn1Target toTarget() {
       return ((Asn1Base)this.toDerObject()).toTarget();
    }
+
+   /**
+    * Opens a lazy reader over stored sequence contents. The reader is primed with the first
+    * element before it is returned, so hasMoreElements answers correctly from the start.
+    */
+   private static Enumeration readerOver(byte[] bytes) {
+      Asn1Reader reader = new Asn1Reader();
+      reader.input = new Asn1InputStream(bytes);
+      reader.current = reader.readNext();
+      return reader;
+   }
 }
